The money-transfer result screen gives no spoken outcome to people who use a screen reader. The icon, header and message are filled in silently, so a TalkBack user has to explore the screen to learn whether the operation went through. When the screen opens, the header and message should be spoken once. They should not be spoken again after a rotation or on returning to the screen. The header should also be exposed as a heading where the platform supports it. What sighted users see, and what the button does, must stay the same.

This screen exists to tell the user how a money-transfer operation ended. In onViewCreated it sets the icon drawable, then assigns header and message text from operationResult, and finally attaches the click listener. All of that is visual. Nothing in that block sends anything to accessibility services, so a screen reader learns about the outcome only when its focus happens to reach one of the text views. For a screen whose whole content is a result, that is a real gap.

Two things are missing: a spoken announcement when the result appears, and a semantic role for the header so that heading navigation can find it. I build the announcement from holder.header.text and holder.message.text after they have been assigned, not from the data object. What is spoken is then exactly what is displayed, and I do not need to assume whether the fields of OperationResultData are nullable, because a TextView always hands back a CharSequence.

The obvious alternative is to make the message a live region. A live region reports content changes in a view that is already on screen, whereas here the text is assigned while the view is still being set up, so it is a poor fit. Moving accessibility focus to the header by force is another option, but it takes control away from the user. View.announceForAccessibility says the text and leaves focus alone. Recent platform versions mark it as deprecated, which at worst gives a compiler warning, and it suits a one-time message like this one.

Timing matters. An announcement travels through the view's parent, and in onViewCreated the root view may not be attached yet, depending on the version of the fragment library. I therefore post the announcement on the root view, since a runnable posted to an unattached view waits until attachment. When the runnable executes I also check isAttachedToWindow, because the screen could have been torn down in the meantime. Only then is the text announced and the result recorded as announced.

The next question is repetition. Without a guard, every new view for the same result would speak again, so a rotation would read the whole outcome a second time. Checking savedInstanceState for null in onViewCreated looks like enough, but a fragment that returns from the back stack can get a new view without such a bundle. I keep a resultAnnounced field instead. It survives view recreation because the fragment instance survives, and it goes into the saved state for the case where the instance itself is recreated.

I restore the flag in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack has no view, yet its state can be saved again. If the flag were read only when a view is built, that second save would write false and the announcement would come back later. Reading it in onCreate closes that hole. The key KEY_RESULT_ANNOUNCED is new and only concerns the instance state, so the arguments passed under KEY_DATA are untouched.

Take a result with the header "Перевод выполнен" and the message "Деньги отправлены". Today both strings land in their text views and nothing is spoken on opening. With the change, the same strings land in the same views, and the root view then announces the two texts joined by a line break. After a rotation the restored flag is true, announceResult returns at once, and the screen stays quiet. I join with a line break and not with a full stop because the header may already end in punctuation.

Now take the same header with an empty message. The blank part is filtered out, so only "Перевод выполнен" is announced, with no trailing separator. If both texts are blank, nothing is posted and the flag stays false. With no operation result at all, the block is skipped as before: the views keep the layout's content, the button gets no listener, and there is no announcement. The comment above that check should mention this last point, and the description at the top of the file should cover the announcement too.

The heading role needs a version check, since isAccessibilityHeading only exists from Android P. On older versions the header simply stays ordinary text, while the announcement works on all of them. The icon gets no spoken equivalent, because the outcome is probably stated in the header anyway. The flag is also set when no screen reader is running, so someone who switches TalkBack on later and then rotates will not hear the result. I accept that, as the text can still be read by exploring.

Tests should pin down that opening the screen with a header and a message yields one announcement containing both, and that recreating the fragment yields none. They should also cover a blank message, missing arguments, and a second state save while the recreated fragment has no view. On Android P and later the header should report itself as a heading. How TalkBack orders the announcement against its own reading of the new screen still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows the result of a money-transfer operation. onCreateView inflates the layout into an
  * OperationResultViews holder, and onViewCreated relies on that holder to fill the icon, header,
  * message and button from an OperationResultData parcelled in the arguments under "KEY_DATA". The
- * button click goes to a ResultClickListener wrapping that data and this fragment.
+ * button click goes to a ResultClickListener wrapping that data and this fragment. The header and
+ * message are also announced to accessibility services, once per result: the fact that it has
+ * happened is kept in the instance state, so a recreated view does not repeat it.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.operationresultinfo
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
 class OperationResultInfoScreen : BaseFragment() {
 
     private lateinit var holder: OperationResultViews
+
+    /**
+     * Whether the result has already been spoken. Outlives the view, so that neither a rotation
+     * nor a return from the back stack announces the same result again.
+     */
+    private var resultAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state can be saved again before a view exists.
+        resultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -67,13 +82,14 @@
         // Copied to a local because a property with a custom getter cannot be smart-cast after the
         // null check.
         val operationResult = this.operationResult
-        // With no result data, the views keep what the layout defines and the button gets no
-        // listener.
+        // With no result data, the views keep what the layout defines, the button gets no
+        // listener and nothing is announced.
         if (operationResult != null) {
             holder.icon.let {
                 it.setImageDrawable(DrawableUtils.getIconDrawable(it.context, operationResult.icon))
             }
             holder.header.text = operationResult.header
+            markAsHeading(holder.header)
             holder.message.text = operationResult.message
             ButtonViewHelper.resetButtonState(holder.button)
             // Falls back to a fixed literal title when buttonTitle is null.
@@ -84,7 +100,45 @@
                     this
                 )
             ))
+            announceResult()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    private fun markAsHeading(view: View) {
+        // Older versions have no heading role; the view stays ordinary text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Speaks the displayed header and message, leaving out blank ones. Must be called after the
+     * texts have been set.
+     */
+    private fun announceResult() {
+        if (resultAnnounced) return
+        val announcement = listOf(holder.header.text, holder.message.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (announcement.isEmpty()) return
+
+        val rootView = holder.rootView
+        // An announcement goes through the parent view, so it has to wait for attachment.
+        rootView.post {
+            if (rootView.isAttachedToWindow) {
+                rootView.announceForAccessibility(announcement)
+                resultAnnounced = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "KEY_RESULT_ANNOUNCED"
+    }
+
 }
